A star whose zone index falls outside the 24 cells of the 6-by-4 grid is placed off the grid: large indices land past the last column and negative ones above the first row. The star and its sensor should always land inside the grid.

Today `setPosition` turns `INDEX_ZONE` straight into a column with `INDEX_ZONE / N_ZONE_ROW` and a row with `INDEX_ZONE % N_ZONE_ROW`. Nothing keeps the index below `N_ZONE_ROW * N_ZONE_COLUMN`, which is 24, or above zero. The star scene builds indices as `i * 8 + id`, so the result depends on how many stars there are and on the level id. Any combination past 23 puts the star beyond the grid. The sensor body is created at the same `posX`/`posY`, so it moves away with the drawing.

Take index 25 as an example. Today it gives column 6 and row 1, so posX = 210 + 6*784/6 (784) + 30 + 35 = 1059, one full column past the last one. posY = 130 + 92 + 100 - 54 = 268. Index -1 gives column 0, but Java's remainder gives row -1, so posY = 130 + (-370/4 = -92) + 100 - 54 = 84, above the first row.

I fold the index into the range 0 to 23 with `((INDEX_ZONE % zoneCount) + zoneCount) % zoneCount`, which also handles negative values. Column and row are then taken from that folded value. I could clamp to the last cell instead, but every overflowing index would then stack on one spot, while wrapping spreads them over the grid like valid indices. I do the folding inside `setPosition` rather than in the constructor, because `setPosition` is public and should be correct by itself. Since the constructor calls it before creating the body, the sensor gets the corrected position too. `INDEX_ZONE` itself stays as passed.

After the change, index 25 becomes zone 1, which is column 0 and row 1: posX = 210 + 0 + 65 = 275, posY = 268. Index -1 becomes zone 23, which is column 5 and row 3: posX = 210 + 3920/6 (653) + 65 = 928, posY = 130 + 1110/4 (277) + 46 = 453. Valid indices 0 to 23 give exactly the same positions as before. The arithmetic order `column * 784 / N_ZONE_COLUMN` is unchanged, so index 5 still yields 405 and 268. A test should pin the index 5, 25 and -1 cases. The field comment and the mapping comment need to mention the wrap.

@@ -23,7 +23,8 @@
 {
 	private float posX, posY;
 	/**
-	 * Zone index that setPosition turns into a grid cell.
+	 * Zone index that setPosition turns into a grid cell. Indices outside 0..(rows*columns - 1)
+	 * wrap around, so the star always lands inside the grid.
 	 */
 	private int INDEX_ZONE = 0;
 	
@@ -95,13 +96,21 @@
 		isDone = false;
 	}
 	
-	// Zone index maps to a grid cell: column = index / rows, row = index % rows
+	// Zone index is first wrapped into 0..(rows*columns - 1), then maps to a grid cell:
+	// column = zone / rows, row = zone % rows
 	public void setPosition()
 	{
+		int zoneCount = N_ZONE_ROW * N_ZONE_COLUMN;
+		// Wrap both too large and negative indices, so 25 becomes 1 and -1 becomes 23.
+		int zone = ((INDEX_ZONE % zoneCount) + zoneCount) % zoneCount;
+		
+		int column = zone / N_ZONE_ROW;
+		int row = zone % N_ZONE_ROW;
+		
 		// Index 5 gives column 1, row 1: posX = 210 + 784/6 (130 after integer division) + 30 + 35
 		// = 405, and posY = 130 + 370/4 (92) + 100 - 54 = 268.
-		posX = ZONE_X + (INDEX_ZONE / N_ZONE_ROW) * 784 / N_ZONE_COLUMN + ZONE_DELTA_X + 35;
-		posY = ZONE_Y + (INDEX_ZONE % N_ZONE_ROW) * 370 / N_ZONE_ROW + ZONE_DELTA_Y - 54;
+		posX = ZONE_X + column * 784 / N_ZONE_COLUMN + ZONE_DELTA_X + 35;
+		posY = ZONE_Y + row * 370 / N_ZONE_ROW + ZONE_DELTA_Y - 54;
 	}
 	
 	public void present(SpriteBatch batch, float deltaTime)
